Tapping an entry in the business guide list always opens the web page screen, even when the entry has no address or only a blank one. The user then leaves the list for a page that has nothing to load. Such a tap should keep the user on the list and briefly say that the entry has no details. Entries with an address must open as they do today.

The item click listener in `initRecyclerView` takes the tapped position and calls `WebViewActivity.start` with `items[position].title` and `items[position].serveUrl`. Nothing looks at `serveUrl` first. The entries come from the presenter's result, so whether each one carries an address probably depends on how the guide content is maintained on the server. An entry that has a title but no address still looks tappable, and the tap starts a second screen that probably stays empty or shows a load error.

The check belongs at the tap, because that is where this screen decides to navigate. I could drop entries without an address before they reach the adapter, but then a guide title would disappear from the list with no explanation. Ignoring the tap silently would be smaller, yet the row would seem broken. A short `Toast` tells the user why nothing opens and leaves the list in place. I put the decision into its own private function that takes the tapped `ConsultInnerBean`, so the listener only has to look up the entry. The listener still reads `items` at the moment of the tap, so the entry comes from the same list as before.

For an entry titled "操作指南" with `serveUrl` equal to "", the present listener starts `WebViewActivity` with that title and an empty address. With the check in place, no activity starts and the toast reads "该指引暂无详情". A null address, or one made only of spaces, takes the same path, because `isNullOrBlank` covers all three. For an entry whose `serveUrl` is "guide/2", both versions call `WebViewActivity.start` with the same title and the same address. I do not trim or validate an address that has content, since judging whether it can be loaded is the web screen's task. A missing title alone does not stop navigation either, because the page can still be loaded without one.

The opening comment says that tapping an entry opens `WebViewActivity` with its title and address. That would no longer hold for every entry, so the comment has to state the exception. The message is written in the code because the change is confined to this screen, and `FuncItemActivity` already passes its page titles as literal Chinese text. The callers that start this screen with a title and a function id are unaffected, since the check only concerns entries that have already been loaded.

A test should pass entries to `showConsults` and tap them. An entry with a null, empty or whitespace-only address should start no activity and should show the toast. An entry with an address should start `WebViewActivity` with its title and address unchanged. It is also worth putting both kinds in one list and tapping the valid entry after the blank one, which confirms that each tap is judged by its own entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the guide entries for a function id through the presenter and lists them, and tapping an
- * entry opens WebViewActivity with that entry's title and address. The presenter answers through
+ * entry opens WebViewActivity with that entry's title and address. Tapping an entry without an
+ * address stays on this page and shows a short message. The presenter answers through
  * showViewState with a page state and through showConsults with the entries. onCreate calls
  * loadData before initRecyclerView. A result that arrives before the adapter exists still lands in
  * items, and the adapter is later built from that list.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +70,22 @@
         adapter = BusinessGuideAdapter(R.layout.item_business_guide, items)
         rvBusinessGuide.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            // 跳转webview 查看详情
-            WebViewActivity.start(this@BusinessGuideActivity, items[position].title, items[position].serveUrl)
+            openGuide(items[position])
         }
+    }
+
+    /**
+     * Opens the details of a tapped entry. An entry whose address is null, empty or only
+     * whitespace has no page to load, so the user stays on the list and is told why.
+     */
+    private fun openGuide(item: ConsultInnerBean) {
+        val serveUrl = item.serveUrl
+        if (serveUrl.isNullOrBlank()) {
+            Toast.makeText(this, "该指引暂无详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 跳转webview 查看详情
+        WebViewActivity.start(this, item.title, serveUrl)
     }
 
     private fun loadData() {
